The chat room state reports how long a voice or video recording has been running, but it has no notion of a maximum length, so the screen cannot show a countdown or tell when time is up. Let the state carry an optional recording limit, and expose the time left, whether the limit is reached, and a ready m:ss text that includes any limit. Without a limit, existing state must behave as before.

ChatRoomUiState describes a recording with three fields: isRecording, isRecordingVideo and recordingDurationSeconds. The last one is a plain count that starts at 0L, and nothing beside it says how long a recording may become. A composable that wants to warn the user shortly before the end would have to bring its own maximum, do the subtraction itself and turn raw seconds into readable text. If voice and video controls each did that, they could easily disagree about the same recording.

The limit belongs next to the duration, as recordingLimitSeconds, a nullable Long that defaults to null. Null is a better "no limit" than 0L, because zero is a legitimate if useless limit and would otherwise need a special meaning. Everything else can be computed from the fields, so I write it as getters in the class body, in the same way as isAdminOrModerator. Storing the remaining time as another constructor field would oblige every duration update to change two values together, and a missed one would leave the state contradicting itself.

Take isRecording = true and recordingDurationSeconds = 65. Today the state offers only the number 65. With a limit of 180, recordingSecondsLeft is 115, isRecordingLimitReached is false and recordingTimeLabel is "1:05 / 3:00". With no limit, the same recording gives null, false and "1:05". If a late tick brings the duration to 181 against the limit of 180, the remaining time stays at 0 instead of becoming -1, the limit counts as reached, and the label honestly reads "3:01 / 3:00".

The remaining time is null unless isRecording or isRecordingVideo is true. I check both flags because these fields do not say whether a video recording also sets isRecording. This also prevents a stale duration left over from a finished recording from reporting a reached limit. The label does not depend on the flags, since it only formats the numbers, and the screen decides when to show it. I pad the seconds with padStart rather than use a format string, so the digits do not vary with the device locale. Minutes are not split into hours, so 3600 seconds reads "60:00", which is acceptable for chat recordings.

ChatRoomViewModel starts from ChatRoomUiState() with no arguments, so it still compiles and gets a state without a limit. The new parameter sits in the middle of the constructor, so any positional construction elsewhere would need checking, though with this many defaulted fields, callers probably use names. The state only reports that the limit is reached; setting a limit and stopping the recorder remain the view model's job. Tests should pin the null limit, the idle state with a limit set, the exact boundary at 180 of 180, the overrun at 181, and the zero-padded seconds.

@@ -30,6 +30,8 @@
     val isRecording: Boolean = false,
     val isRecordingVideo: Boolean = false,
     val recordingDurationSeconds: Long = 0L,
+    /** Longest recording allowed, in seconds; null means there is no limit. */
+    val recordingLimitSeconds: Long? = null,
     val isUploading: Boolean = false,
     val uploadProgress: Float = 0f,
     val uploadStatus: String? = null,
@@ -63,4 +65,32 @@
     /** True only for ADMIN and MODERATOR, as in the chat store's state. */
     val isAdminOrModerator: Boolean
         get() = currentUserRole == UserRole.ADMIN || currentUserRole == UserRole.MODERATOR
+
+    /**
+     * Seconds left before the recording reaches [recordingLimitSeconds], never below zero.
+     * Null when nothing is being recorded or when there is no limit.
+     */
+    val recordingSecondsLeft: Long?
+        get() {
+            val limit = recordingLimitSeconds ?: return null
+            if (!isRecording && !isRecordingVideo) return null
+            return (limit - recordingDurationSeconds).coerceAtLeast(0L)
+        }
+
+    /** True once a running recording has used up its limit. */
+    val isRecordingLimitReached: Boolean
+        get() = recordingSecondsLeft == 0L
+
+    /** Elapsed recording time as m:ss, followed by the limit if there is one: "1:05 / 3:00". */
+    val recordingTimeLabel: String
+        get() {
+            val elapsed = formatMinutesSeconds(recordingDurationSeconds)
+            val limit = recordingLimitSeconds ?: return elapsed
+            return "$elapsed / ${formatMinutesSeconds(limit)}"
+        }
+
+    private fun formatMinutesSeconds(totalSeconds: Long): String {
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
 }
